The toast that reports the result of a block or unblock puts the account name into its text exactly as received. If the name is missing, the user reads the word "null". An empty name leaves a stray gap, a name with line breaks splits the message, and a very long name can crowd out the outcome.

Toasts that mention the name should stay readable for any name: never "null", no leftover gap when there is no name, the name on one line, and long names visibly shortened to at most 30 characters. Ordinary names must look as they do today.

The success branch of `showBlockResultToast` picks a string resource and passes it with `mediaName` to `String.format`. A failed block does the same with `blockFailToast`. In both places `mediaName` is a nullable string that goes in untouched, and `%s` renders a null argument as the four letters "null". The existing comment in the success branch even states this. It is a plain display defect, because the account is not called that.

A null is a realistic value here. The block list screen passes `result?.user?.name` with `isBlock` set to false, so a successful unblock whose result carries no user reaches the success branch with a null name. The other caller passes a `userName` that it holds itself, and that one is probably sometimes an empty string. An empty name is milder but still untidy: with a text such as "You blocked %s now", it leaves two spaces in the middle, and with "%s is blocked" the toast starts with a space.

The other two problems come from the same cause, which is that nothing prepares the name for a small, short-lived message. Names are free text, so one with a line break splits the sentence, and one with a hundred characters fills the toast. When the name comes first in a translated text, the part that gets pushed out of view is the outcome, which is the only reason to show the toast. How much text fits probably depends on the Android version and on what `ToastUtils` does, so I want a limit that does not rely on either.

The smallest fix would be `mediaName ?: ""` at both calls. That removes "null" but turns it into the empty-name case, gap included, and repeats the rule in two branches. Switching to `getString` with a format argument would not help either, since it formats a null in the same way. I prefer one private function, `formatWithName`, which both branches call, and a second one, `toDisplayName`, which only prepares the name. The choice of resource in each branch stays as it is.

`toDisplayName` treats null as empty, replaces each run of whitespace with one space, and trims the ends. If the result is at most 30 UTF-16 units long it is returned at that point, so an ordinary name passes through unchanged. A longer one is cut to 29 units, loses any trailing space, and gets a one-character ellipsis. I considered `TextUtils.ellipsize`, but it measures pixels and needs a paint and a width, neither of which this function has for the toast. A fixed count is cruder, but it is predictable and the same on every device.

Cutting by units has one trap. Many emoji take two units, and a cut between them would leave half a character that renders as a broken glyph. So if the last unit that would be kept is a high surrogate, the cut moves back by one. An emoji built from several joined code points can still lose its later parts, but each remaining part is a valid character, which I accept for a shortened name.

When the prepared name is empty, `formatWithName` also tidies the finished message by reducing runs of plain spaces to one and trimming the ends. I restrict that to the nameless case so a translator's own spacing is left alone whenever a name is present, and I match only spaces so a line break inside a translated text survives. It does not remove punctuation: a text that puts quotes around the name would still show an empty pair. Solving that needs separate nameless strings in every language, which goes beyond this change.

Take "Blocked %s" as an illustrative text. A null name gives "Blocked null" today and will give "Blocked". The name "Ana", a line break and "Souza" spreads the toast over two lines today and will give "Blocked Ana Souza". A name of forty letters "a" appears in full today and will appear as twenty-nine letters followed by the ellipsis. "Maria" gives "Blocked Maria" in both cases.

The failed unblock text takes no name, so it needs nothing. Tests should go through `showBlockResultToast` and capture the text given to `ToastUtils`. They should cover null, empty and whitespace-only names for a successful block, a successful unblock and a failed block, and names of exactly 30 and 31 units to fix the boundary. One more should place an emoji across the cut, and another should confirm that a short ordinary name is unchanged. The comment about "null" becomes false and has to be rewritten, and the file header should mention how the name is treated.

@@ -2,7 +2,8 @@
  * Turns a block or unblock link into a dialog request and turns the result into a toast. handleUri
  * reads media_id, media_name and is_to_block from the query, drops links without a numeric id, and
  * hands the rest to the given BlockUserAction. showBlockResultToast picks the success or failure
- * text for a block or an unblock.
+ * text for a block or an unblock. Where that text takes the name, the name is put on one line and
+ * shortened if it is long, and a missing name leaves no trace in the text.
  */
 package com.ss.android.application.app.block.detail
 
@@ -18,6 +19,16 @@
 import com.ss.android.uilib.toast.ToastUtils
 
 object BlockActionHandler : UriHandler {
+    // The longest name, in UTF-16 units and with the ellipsis included, that a toast shows.
+    private const val MAX_TOAST_NAME_LENGTH = 30
+
+    private const val ELLIPSIS = "\u2026"
+
+    // Matches line breaks and tabs as well as spaces.
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    private val SPACE_RUN = Regex(" {2,}")
+
     override fun handleUri(userAction: BlockUserAction?, uri: Uri) {
         val blockUserId = uri.getQueryParameter("media_id")
         var blockUserName: String? = uri.getQueryParameter("media_name")
@@ -60,9 +71,9 @@
             } else {
                 activity.resources.getString(R.string.unblock_result_success_toast)
             }
-            // The name is put into the string's format. A null mediaName appears as "null" through
-            // %s.
-            ToastUtils.showToast(String.format(resultToast, mediaName), Toast.LENGTH_SHORT)
+            // The name is put into the string's format. A null mediaName is treated as an empty
+            // one.
+            ToastUtils.showToast(formatWithName(resultToast, mediaName), Toast.LENGTH_SHORT)
         } else {
             // A failed block uses the name in its message, whichever of the two texts is chosen.
             val resultToast: String = if (isBlock) {
@@ -72,7 +83,7 @@
                 } else {
                     activity.resources.getString(R.string.block_result_fail_toast)
                 }
-                String.format(blockFailToast, mediaName)
+                formatWithName(blockFailToast, mediaName)
             } else {
                 // A failed unblock shows its text without the name.
                 activity.resources.getString(R.string.unblock_result_fail_toast)
@@ -80,4 +91,30 @@
             ToastUtils.showToast(resultToast, Toast.LENGTH_SHORT)
         }
     }
+
+    // Puts the name into a toast text. Without a name, the gap it would leave is closed.
+    private fun formatWithName(format: String, mediaName: String?): String {
+        val displayName = toDisplayName(mediaName)
+        val message = String.format(format, displayName)
+        if (displayName.isNotEmpty()) {
+            return message
+        }
+        // Only spaces are merged, so a line break in the translated text is kept.
+        return message.replace(SPACE_RUN, " ").trim()
+    }
+
+    // Returns the name on a single line, shortened with an ellipsis if it is too long for a toast.
+    // A null or blank name gives an empty string.
+    private fun toDisplayName(mediaName: String?): String {
+        val singleLine = mediaName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_TOAST_NAME_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_TOAST_NAME_LENGTH - ELLIPSIS.length
+        // A cut inside a surrogate pair, such as an emoji, would show a broken character.
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
